A medal application form can pass as complete when it isn't. If the form asks for pictures and the driver has picked none, the check still accepts it, because only the number of picture slots is compared. A date made only of spaces is accepted too, and a blank link returned for a picture counts as a finished upload.

A form should be valid only when every requested picture has a path and a requested date has real content. Uploads should be complete only when every picture has a usable link. Forms that ask for nothing must still pass.

The weakness sits in how the medal decides that its form is filled in. The image check compares form_description.getImg().length with form_description.getImagePathArray().length and looks no further. The comment beside it says that getImagePathArray sizes a newly created array to img.length, so the comparison is true by construction for a form nobody has touched. It measures how many slots exist, not how many hold anything.

Take a form with three img entries and no picture chosen. The array is created with three slots, each of them null, assuming it is a plain string array as its use as a path array suggests. Under the present lines 3 == 3, so the image check returns true, and if the form has no date title isApplyDataValid returns true as well. That contradicts the comment inside isApplyDataValid, which promises that a form asking for a date and images fails if either one is unfilled. The promise is the right one; the code just doesn't keep it for images.

The date check has a smaller version of the same hole. It uses TextUtils.isEmpty on getDate(), which is true only for null or a zero-length string. With a date title set and a date of two spaces, TextUtils.isEmpty gives false, the negation gives true, and the form passes. A date picker is unlikely to produce that, but the entity takes whatever string setDate is given, so I want the check to judge content rather than length.

The upload side repeats the pattern a third time. isAllImageUploadCompleted compares img.length with the size of the URL list. With three images and a list of "u1", "" and "u3", the sizes agree and it answers true, although the second picture has no link. MedalApplyViewModel branches on this method and reads the form's URL list to build the request, so a blank entry can probably travel to the server as though it were a picture.

These are one problem with one rule behind it: a slot counts only if it holds something usable. I therefore want that rule in one place. A small private isBlank covers null, empty and whitespace-only text, and a private areAllSlotsFilled asks whether a list has exactly the expected number of entries and none of them is blank. The paths go in through Arrays.asList, which is only a view over the array, and the URL list goes in as it is.

I keep the count as part of the rule instead of merely counting filled entries. Suppose the form has three images and the URL list holds "u1", "", "u2" and "u3". Counting usable links gives three and would report completion, yet the list handed to the request still contains the blank. Demanding an exact size and no blanks rejects it. It also keeps today's answer for two paths against three images, which is false both before and after.

Another possibility is to change needUploadImage so that it returns false when no path is filled. I reject that. MedalApplyViewModel has a branch for when no upload is needed, which probably goes straight to submitting, so a false there would send an incomplete form onward by a shorter route. The method answers whether the form has image slots, and that is a fair question in its own right. I leave its result alone and only add a comment saying that it doesn't vouch for the slots being filled.

Filtering blanks out of the URL list inside isAllImageUploadCompleted is tempting as well, but a query that quietly rewrites what the caller collected would be a surprise. It could also lose the pairing between pictures and links, if the server relies on order. clearImageInfo already exists as the explicit way to empty the list before another attempt, and MedalApplyActivity calls it, so a failed round has a way to start over.

Both image checks begin with the same question: does the form ask for any images at all? I give that its own private requiredImageCount, which returns 0 for a missing form or one without img entries, and the length of img otherwise. Each check returns true on 0 before it touches the path array or the URL list. That keeps the present short circuit, so a medal with nothing to fill in still passes and no collection is created on its account.

For the date I leave the title test exactly as it is. An empty title means the form asks for no date, and a title with any characters means it does. Treating a title of spaces as absent would loosen the check for a value that comes from the form itself rather than from the driver, and that isn't what is wanted here. Only the driver's answer is judged more strictly.

isBlank uses TextUtils.getTrimmedLength, which sits in the TextUtils class already used here and avoids building a trimmed copy. It ignores ordinary spaces and control characters at both ends, so a date such as " 2020-01-01 " still counts as filled and is not altered. I don't check that the date parses or that a path points to an existing file: the format isn't stated in these checks, and a path might be something other than a plain file location.

Callers will notice the stricter answers, and they should. MedalApplyActivity keeps a dataValid flag from isApplyDataValid, so for a form with three untouched picture slots that flag becomes false until all three paths are set. On the upload side, a blank link now means completion is never reported for that round. It still has to be checked that the view model ends its waiting state in that case, since before this the matching size would have let it continue.

With the new lines the examples come out as follows. Three img entries and paths null, null, null give false; "a.jpg", null, "c.jpg" gives false; "a.jpg", "b.jpg", "c.jpg" gives true. URLs "u1", "", "u3" give false, and "u1", "u2", "u3" give true. A date title with a date of two spaces gives false, and any date with visible characters gives true.

Those values are what a test should pin down, together with the cases that must not move: no form at all, a form without img entries, and a form with an empty date title all pass. I would also test the four-entry URL list with one blank in it, because that separates the exact rule from a plain count of usable links, and a false result after clearImageInfo. TextUtils is an Android class, so such tests need a real Android runtime or an equivalent environment for the unit tests.

@@ -2,8 +2,10 @@
  * Describes one medal for a driver: its identity, review state, display images, category and an
  * optional application form. The validity and upload helpers treat a missing form, or a form
  * without img entries, as nothing to check. Otherwise they read the form's lazily created path
- * array and URL list, so calling them can create those collections. Fields cross a Parcel in one
- * fixed order, with the form nested as its own Parcelable.
+ * array and URL list, so calling them can create those collections. An entry of either one counts
+ * only if it holds visible text: a null, empty or whitespace-only path or URL is an unfilled slot,
+ * and so is a whitespace-only date. Fields cross a Parcel in one fixed order, with the form nested
+ * as its own Parcelable.
  */
 package com.belralor.taxidriver.entity.medal;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxiDriverMedalEntity implements Parcelable {
 
@@ -148,6 +152,10 @@
 
     /**
      * 勋章的申请表单数据是否正确
+     * <p>
+     * 表单要求的日期和每一张图片都必须已填写，空白内容视为未填写
+     *
+     * @return true if the form asks for nothing, or everything it asks for is filled in
      */
     public boolean isApplyDataValid() {
         // Both checks must pass, so a form that asks for a date and images fails if either one is
@@ -159,20 +167,26 @@
      * 勋章的申请表单日期数据是否正确
      */
     private boolean isApplyDateDataValid() {
-        // Passes when there is no form, the form asks for no date (empty title), or a date has
-        // been filled in; a set title with an empty date fails.
-        return form_description == null || TextUtils.isEmpty(form_description.getDateTitle())
-                || !TextUtils.isEmpty(form_description.getDate());
+        if (form_description == null || TextUtils.isEmpty(form_description.getDateTitle())) {
+            // There is no form, or the form asks for no date (empty title).
+            return true;
+        }
+        // A set title needs a date with visible text; an empty or whitespace-only date fails.
+        return !isBlank(form_description.getDate());
     }
 
     /**
      * 勋章的申请表单图片数据是否正确
      */
     private boolean isApplyImageDataValid() {
-        // getImagePathArray sizes a newly created array to img.length, so this fails only when a
-        // path array already existed with another length, e.g. 2 paths read back for 3 images.
-        return form_description == null || CollectionUtils.isEmpty(form_description.getImg())
-                || (form_description.getImg().length == form_description.getImagePathArray().length);
+        int imageCount = requiredImageCount();
+        if (imageCount == 0) {
+            return true;
+        }
+        // getImagePathArray sizes a newly created array to img.length, so the length alone says
+        // nothing about whether the driver has picked any image. Every slot must hold a path too:
+        // 3 untouched slots fail, and so do 2 paths read back for 3 images.
+        return areAllSlotsFilled(Arrays.asList(form_description.getImagePathArray()), imageCount);
     }
 
     public boolean isApply_for() {
@@ -180,14 +194,20 @@
     }
 
     /**
+     * 空白的图片链接不算上传完成
+     *
      * @return 该勋章的表单图片是否都上传完成
      */
     public boolean isAllImageUploadCompleted() {
-        // Compares counts only: with 3 images and 2 URLs collected it is false, and with 3 URLs it
-        // is true. A missing URL list is created empty, so the first call with img entries returns
-        // false.
-        return form_description == null || CollectionUtils.isEmpty(form_description.getImg())
-                || (form_description.getImg().length == form_description.getImageUrlList().size());
+        int imageCount = requiredImageCount();
+        if (imageCount == 0) {
+            return true;
+        }
+        // With 3 images, 2 collected URLs give false and 3 usable URLs give true. A blank URL among
+        // the 3 gives false as well, and keeps doing so until clearImageInfo empties the list or
+        // the entry is replaced. A missing URL list is created empty, so the first call with img
+        // entries returns false.
+        return areAllSlotsFilled(form_description.getImageUrlList(), imageCount);
     }
 
     /**
@@ -195,7 +215,8 @@
      */
     public boolean needUploadImage() {
         // Goes through getImagePathArray, so a form with img entries gets its path array created
-        // here before the emptiness test.
+        // here before the emptiness test. Only the presence of slots matters: slots that are still
+        // unfilled answer true as well, and it is isApplyDataValid that rejects them.
         return form_description != null && !CollectionUtils.isEmpty(form_description.getImagePathArray());
     }
 
@@ -209,6 +230,47 @@
             // clear it.
             form_description.getImageUrlList().clear();
         }
+    }
+
+    /**
+     * 表单要求的图片数量
+     *
+     * @return the number of img entries, or 0 when there is no form or it asks for no images
+     */
+    private int requiredImageCount() {
+        // Looks at img only, so asking for the count never creates the path array or the URL list.
+        if (form_description == null || CollectionUtils.isEmpty(form_description.getImg())) {
+            return 0;
+        }
+        return form_description.getImg().length;
+    }
+
+    /**
+     * 每个位置是否都已填写
+     *
+     * @param values    the collected paths or URLs, one per slot
+     * @param slotCount how many entries the form asks for
+     * @return true only if there are exactly slotCount entries and none of them is blank
+     */
+    private static boolean areAllSlotsFilled(List<String> values, int slotCount) {
+        // The size has to match exactly: counting just the usable entries would accept a list that
+        // still carries a blank one next to enough good ones.
+        if (values == null || values.size() != slotCount) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 内容是否为空白：null、空字符串或只有空格
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
